The room-rent screen always starts on its first tab, the room search. Another screen that wants the user to land on the publish records, the collection or the personal page cannot ask for that; the only outside signal is one bus message, and it leads only to the personal page of a screen already running. Let callers open the screen on any of the four tabs. If it is already open in the task, return to it, close what lies above and switch tab. An unknown tab means the first one on a fresh start and no move on a running screen. Plain opens must behave as today.

The end of initData calls changeTitleBar(0), so the title bar is always built for position 0 when the screen starts. Nothing in that stretch asks the pager for another page or looks at the intent. Whoever starts this activity therefore gets the find tab, whatever they were trying to show the user.

There is one way in from outside, toGoCollectByBus. It compares the message with "0x205" and moves the pager to position 3. The four fragments are created with positions 0 to 3 as find, public, collect and me, so despite its name that handler lands on the me tab. It also needs a live instance registered on the bus, so it cannot influence a screen that has not been started yet.

I could extend that channel with more strings, one per tab. I do not like it: a bus message is lost when the activity is not there, and bare strings say nothing about which page they mean. An intent extra fits better, because it travels with the start itself and is available in initData through getIntent().

The home fragment opens this screen with MyApplication.openActivity and just the class, so it passes no tab of its own. That call has to keep compiling and keep landing on the find tab. A missing extra must therefore read as no request, which I represent with TAB_NONE, a value of -1 that can never be a real position. The collect fragment asks its parent for getEdit(), and I leave the isEdit field it presumably reflects alone.

Callers need something better than a raw number, so the four positions become public constants, TAB_FIND to TAB_ME, holding 0 to 3. The same constants go into the four fragment factory calls and the "0x205" branch. The values are identical, so neither behaves differently, but a reader can now see that the position a caller passes is the position the fragment is built with.

For starting the screen I want one static method, openAtTab, so that the extra's key stays private to the class. It builds the intent, stores the tab and starts the activity. I take the tab as a plain int, matching how the class already talks about positions. An enum would need converting back to a position for the pager and the title bar, which gains little for four fixed tabs.

The harder question is what happens when the screen is already open underneath, for example when a page opened from it wants to return the user to the publish records. A plain start would stack a second copy on top. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the first closes the activities above the running instance, and the second makes that instance receive onNewIntent instead of being destroyed and built again. With clear-top alone and the standard launch mode, the screen would be rebuilt and its in-memory state would go. The flags sit only on intents made by openAtTab, so the existing plain start is not affected by them.

That makes onNewIntent part of the feature. It calls super, reads the tab, and returns early when there is none, so an intent without a usable tab does not pull the user away from the page they are on. With a tab it stores the intent through setIntent and moves the pager. I do not rebuild the title bar there, because the indicator is bound to the pager and its selection callback probably does that already, just as it must for the existing "0x205" switch, which also only calls setCurrentItem.

In initData I do both: ask the pager for the start tab and call changeTitleBar with it. When the start tab is 0 the pager sits there already and reports no change, so without the direct call the bar would not be prepared as it is today. When it is another tab, setting the bar explicitly means it is right before anything is drawn. Both calls come after the click listeners and regsiteCityActivity(), where the present title call stands, so everything set up above them is ready by then.

Validation belongs in one place, getTabFromIntent, which both entry points use. A ViewPager clamps an item beyond its range to the last page, so an unchecked 7 would land the user on the me tab for no good reason. Instead, anything below TAB_FIND or above TAB_ME turns into TAB_NONE. The two callers then differ on purpose: a fresh start needs some page and takes the find tab, while a running screen simply stays where it is.

Take a concrete start with the collect tab in mind. Today a caller can only launch the class, and initData ends in changeTitleBar(0): find page, bar for position 0. With the new code openAtTab(context, TAB_COLLECT) puts 2 in the extra, getTabFromIntent returns 2, the pager is set to 2 and changeTitleBar(2) runs. A launch with no extra reads -1, startTab becomes 0, and the closing call is changeTitleBar(0), exactly as now.

For the running case, suppose the user is on the find tab with another activity on top, and that activity calls openAtTab with TAB_PUBLIC. The upper activity closes, onNewIntent reads 1 and the pager moves to 1. With 7 in its place the upper activity still closes, but getTabFromIntent gives -1, the method returns early and the find tab stays in view. Asking for the tab already in view changes nothing, since the pager is there.

Recreation deserves a thought, because the extra stays in the intent. If the user opens at the collect tab, swipes to find and then the system rebuilds the activity, initData asks for position 2 again. The pager normally restores its own saved page after creation, and that should win, but it depends on the view having an id and on the base class not interfering, so I would check it on a device. The other limit is the context: openAtTab adds no new-task flag, so it expects to be called from an activity, and its comment says so.

A test should pin down the start with each of the four positions, checking both the pager's current item and the title bar, and the start with no extra landing on the find tab. It should also cover -5 and 7 on a fresh start, and the same two values delivered to a screen standing on the collect tab, which must not move. A last case calls openAtTab from an activity above a running instance and confirms that the same instance returns on the requested tab, with no second copy in the task.

@@ -4,7 +4,9 @@
  * sends its result back through an activity-result callback, which updates the title and posts the
  * city on both EventBus and RxBus. Three fields hold shared state: `lastCity`, `currentIndex` and
  * `isEdit`. The indicator's selection callback writes `currentIndex`, and the click handler reads
- * it to choose which message the right-hand title button posts.
+ * it to choose which message the right-hand title button posts. Other screens can open this one on
+ * a chosen tab through `openAtTab`; the wanted tab travels in the intent and is read in `initData`
+ * on a fresh start and in `onNewIntent` when the screen is already running.
  */
 package uni.ppk.foodstore.ui.room_rent;
 
@@ -57,6 +59,22 @@
  * */
 public class RoomRentMainActivity extends BindingBaseActivity<ActivityRoomRentMainBinding> implements View.OnClickListener {
     /**
+     * Pager positions of the four tabs, in the order of `fragments`. Callers pass one of them to
+     * `openAtTab`.
+     */
+    public final static int TAB_FIND = 0;
+    public final static int TAB_PUBLIC = 1;
+    public final static int TAB_COLLECT = 2;
+    public final static int TAB_ME = 3;
+    /**
+     * Intent extra with the wanted tab; a plain start of this activity does not carry it.
+     */
+    private final static String KEY_TAB = "key_tab";
+    /**
+     * Stands for "no usable tab in the intent"; it is never a pager position.
+     */
+    private final static int TAB_NONE = -1;
+    /**
      * Set only by `regsiteCityActivity` during `initData`; `toGetCityFromActivity` launches
      * through it, so it is null until `initData` has run.
      */
@@ -89,15 +107,30 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Opens the screen on `tab`, one of the `TAB_` positions above. If the screen is already open
+     * in the caller's task, the activities above it are closed and that same instance switches to
+     * the tab; otherwise a new one is started. `context` should be an activity, because no
+     * new-task flag is set here.
+     */
+    public static void openAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, RoomRentMainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        // The two flags belong together: with clear-top alone the running instance would be
+        // destroyed and built again instead of receiving `onNewIntent`.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         StatusBarUtils.setStatusBarColor(this, R.color.theme);
         initLocation();
         // Each fragment gets its own pager position as the argument to `get`.
-        findRoomFragment = FindRoomFragment.get(0);
-        publicFragment = RentRoomPublicFragment.get(1);
-        collectFragment = RentRoomCollectFragment.get(2);
-        meFragment = RentRoomMeFragment.get(3);
+        findRoomFragment = FindRoomFragment.get(TAB_FIND);
+        publicFragment = RentRoomPublicFragment.get(TAB_PUBLIC);
+        collectFragment = RentRoomCollectFragment.get(TAB_COLLECT);
+        meFragment = RentRoomMeFragment.get(TAB_ME);
         fragments.add(findRoomFragment);
         fragments.add(publicFragment);
         fragments.add(collectFragment);
@@ -114,7 +147,15 @@
         mBinding.mainTitleBar.centerTitle.setOnClickListener(this);
         mBinding.mainTitleBar.tvRightText.setOnClickListener(this);
         regsiteCityActivity();
-        changeTitleBar(0);
+        // A start without a usable tab shows the find tab.
+        int startTab = getTabFromIntent(getIntent());
+        if (startTab == TAB_NONE) {
+            startTab = TAB_FIND;
+        }
+        mBinding.vp.setCurrentItem(startTab);
+        // Set directly as well, because the pager reports no page change when it already stands
+        // on the start tab.
+        changeTitleBar(startTab);
         initEvent();
     }
 
@@ -160,8 +201,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toGoCollectByBus(String msg) {
         if (TextUtils.equals("0x205", msg)) {
-            mBinding.vp.setCurrentItem(3);
-        }
+            mBinding.vp.setCurrentItem(TAB_ME);
+        }
+    }
+
+    /**
+     * Reached when `openAtTab` finds this screen already running. Only the pager is moved here;
+     * the indicator bound to it updates `currentIndex` and the title bar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getTabFromIntent(intent);
+        // Without a usable tab the user stays on the page that is showing.
+        if (tab == TAB_NONE) {
+            return;
+        }
+        // Kept so that `getIntent` returns the latest request from now on.
+        setIntent(intent);
+        mBinding.vp.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab asked for in `intent`, or `TAB_NONE` when the extra is missing or is not one
+     * of the four positions. The check is needed because the pager would silently clamp a position
+     * that is out of range to its first or last page.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, TAB_NONE);
+        if (tab < TAB_FIND || tab > TAB_ME) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     private void regsiteCityActivity() {
